The idea products screen spells out its argument keys as raw strings in several places, and it reads the idea id from the arguments in two separate spots. Opening a product also rebuilds the idea's id, name and space by hand, one key at a time. A typo in any one of those strings would silently lose a value, because a missing key reads as 0 or null. Please tidy this so each key is defined once and the idea's context is read and passed on in one place. Behaviour must not change.

Today the fragment reads its idea in two methods. In onResume it calls requireArguments().getInt("idea_id_key") to load the products. In onProductClicked it fills a new Bundle with three put calls. Each one repeats a key literal on both sides: "idea_id_key", "idea_name_key" and "idea_space_key" are each typed once for the put and once for the get. The id literal therefore appears three times, and the other two twice each, before any product-specific keys are added.

That repetition is the weakness. Bundle lookups never fail on an unknown key. getInt returns 0 and getString returns null, so a misspelt key would not crash. It would open the product page with an idea id of 0 or a null name, and nothing would point at the cause. The comment in onResume already warns that a missing idea_id_key reads as 0, which shows the risk is known. The cure is to stop retyping the strings.

I want one private constant per idea key, one small accessor for the idea id, and one helper that returns a fresh Bundle carrying the idea's id, name and space under those same keys. onResume then passes ideaId() to getProductsForIdea. onProductClicked starts from ideaArguments() and only adds the three product keys: "color_key", "collectionId" and "product_key". The comment about requireArguments throwing and a missing id reading as 0 moves onto the accessor, where it now belongs. The comment in onProductClicked is shortened so it still says what the bundle carries.

One alternative would be to copy the whole arguments bundle with new Bundle(requireArguments()) and add the product keys to the copy. That would pass on whatever else the arguments happen to hold, which changes what the product page receives. Another would be to make the constants public so the idea page could share them. The idea page constructs this fragment and probably fills these keys itself. Widening the surface is a separate decision, though, so I keep the constants private and leave the strings themselves untouched. Nothing outside this class sees a difference. The uses only create the fragment and look it up by its simple class name, and neither changes.

The product keys stay as literals. They belong to the product page's contract, and each appears only once here, so there is no duplication to fold. Likewise I leave show and the adapter construction alone. Rebuilding the adapter on each emission is a deliberate, commented choice, and it is unrelated to argument handling.

Behaviour must match exactly, case by case. Take arguments holding idea_id_key 7, idea_name_key "Kitchen" and idea_space_key "Living". Today onResume loads products for 7. A click builds a bundle with 7, "Kitchen" and "Living" plus the product's colour, collection and id. With the helpers, onResume calls getProductsForIdea(7) and ideaArguments() yields the same three entries before the same three product puts. Bundle key order does not matter to readers.

Now take arguments that contain only idea_id_key 3. Today the name and space getString calls return null, and null is put under both keys. The helper performs the same getString and putString, so the product page again sees null for both. If the fragment has no arguments at all, requireArguments still throws, from inside ideaId() in onResume as before.

A test should pin down the bundle handed to ProductDetailFragment.newInstance for a clicked product, with all six keys present and holding the values above, including the null case for name and space. It should also check that getProductsForIdea receives the id from the arguments. Both checks would pass against the current code too, which is the point of a pure refactor.

@@ -37,6 +37,11 @@
  * A row opens the product with the idea's ids; its options' Delete or a long press removes it through the idea page.
  */
 public class IdeaProductsFragment extends Fragment implements ProductAdapter.ProductActionListener {
+    // Keys of this fragment's arguments, passed on unchanged to the product page.
+    private static final String ARG_IDEA_ID = "idea_id_key";
+    private static final String ARG_IDEA_NAME = "idea_name_key";
+    private static final String ARG_IDEA_SPACE = "idea_space_key";
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     public RecyclerView productList;
 
@@ -51,12 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // requireArguments throws if the fragment was created without arguments; a missing
-        // idea_id_key reads as 0.
-        int ideaId = requireArguments().getInt("idea_id_key");
         // Subscribing here and clearing in onStop reloads the products each time the screen comes
         // back, e.g. after returning from a product page.
-        disposables.add(MyIdeaRepository.getInstance(requireContext()).getProductsForIdea(ideaId)
+        disposables.add(MyIdeaRepository.getInstance(requireContext()).getProductsForIdea(ideaId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, Throwable::printStackTrace));
     }
@@ -76,17 +78,29 @@
 
     @Override
     public void onProductClicked(MyIdeaProductDetails product) {
-        // Carries the idea's id, name and space through to the product page, together with the
-        // product's colour, collection and product ids. The product then opens in the idea's
-        // context.
-        Bundle args = new Bundle();
-        args.putInt("idea_id_key", requireArguments().getInt("idea_id_key"));
-        args.putString("idea_name_key", requireArguments().getString("idea_name_key"));
-        args.putString("idea_space_key", requireArguments().getString("idea_space_key"));
+        // The idea's context plus the product's colour, collection and product ids. The product
+        // then opens in the idea's context.
+        Bundle args = ideaArguments();
         args.putString("color_key", product.getColorUid());
         args.putString("collectionId", product.getCollectionId());
         args.putString("product_key", product.getProductId());
         ((MainActivity) requireActivity()).addFragment(ProductDetailFragment.newInstance(args));
+    }
+
+    // requireArguments throws if the fragment was created without arguments; a missing
+    // idea_id_key reads as 0.
+    private int ideaId() {
+        return requireArguments().getInt(ARG_IDEA_ID);
+    }
+
+    // A fresh bundle with the idea's id, name and space under the same keys as this fragment's
+    // arguments; a missing name or space is passed on as null.
+    private Bundle ideaArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IDEA_ID, ideaId());
+        args.putString(ARG_IDEA_NAME, requireArguments().getString(ARG_IDEA_NAME));
+        args.putString(ARG_IDEA_SPACE, requireArguments().getString(ARG_IDEA_SPACE));
+        return args;
     }
 
     @Override
